The click listener for the text-to-speech screen puts all three button behaviours inline in one long switch keyed on bare numbers 0 and 1. The save and preview branches nest their whole logic in if/else chains, repeat the same build-a-string-then-show-message pattern, and the preview branch reads the input field a second time even though it already holds the text. The handler should be tidied so each button's behaviour is easy to read on its own. What the buttons do, the messages shown and the state the activity ends up in must stay exactly as they are.

Right now `onClick` pulls the activity into a local `cb` and switches on `type`. Case 0 calls `cb.finish()`. Case 1 checks `cb.isPlaying`. If it is set, it formats the current date with the pattern "yyyyMMddHHmmss" and opens a `SaveDialog` wired to a `TextToVoiceCallback` with type 0. Otherwise it shows "请先输入文字试听". The default branch reads `cb.binding.inputText` and splits three ways. Empty text shows "请输入文字". Text equal to `cb.lastText` replays `cb.title`. Anything else shows the loading dialog, starts a thread on `new b_2(8, cb)`, and then sets `lastText` and `isPlaying`.

The behaviour is fine. The shape is the problem. Each case wraps its body in its own braced block with blank-line padding, so the switch runs to several dozen lines and the actual dispatch is hard to see. Both messages are built the same roundabout way: a local `String source` assigned a literal and then passed straight to `AudioUtils.showMessage`. The save branch uses three locals (`date`, `sdf`, `defaultName`) to produce one string. The preview branch nests the synthesis path as the last `else` of a three-way chain. Then it calls `cb.binding.inputText.getText().toString()` a second time to fill `lastText`, although `text` already holds that value.

The dispatch also uses bare literals 0 and 1. The activity wires `backImg` with 0, `btnRecordss` with 1 and `btnChar` with 2. So the meaning of each number lives only in the comment next to the `case` and in the header comment. Two private constants for the close and save types make the switch say what it means. Callers keep passing plain ints, so nothing outside the class is affected. Preview stays the `default` branch, so 2 and any other value still preview, as the header comment says.

I plan to move the save and preview bodies into two private static helpers, `save(TextToVoiceActivity)` and `preview(TextToVoiceActivity)`. The switch then becomes three one-line cases. Static is right because neither body needs `this`. They only need the activity, which `onClick` already holds in `cb`. The close case stays inline, since it is a single call and a helper would add nothing. The public fields `type` and `activity` and the constructor signature do not change, so the activity's three `new TextToVoiceClickListener(this, n)` calls compile and behave as before.

Inside the helpers I use early returns instead of nested else branches. `save` returns right after showing "请先输入文字试听" when `isPlaying` is false. The dialog path then reads straight down, with the date formatting folded into one expression. `preview` returns after the empty-text message and again after the replay. The synthesis path is left as the plain tail of the method. The messages are passed as literals directly to `AudioUtils.showMessage`, so the throwaway `source` locals go away. The strings themselves stay character for character.

I considered going further and sharing one helper for the two `showMessage` calls. But `AudioUtils.showMessage(cb, "...")` is already a single call, and another wrapper would only add indirection. Collapsing the whole switch into an if chain on `type` would also be possible. I keep the switch because it lines up one-to-one with the three buttons.

The one place that needs care is `cb.lastText = text` replacing the second read of the input field. Between the first read and the assignment, the code only shows the loading dialog and starts a thread. All of this runs on the UI thread inside one click callback. The text field can only be edited on that thread, so it cannot change in between. The background runnable probably does not write to the view either, because touching views off the UI thread would fail on Android. So both reads return the same string, and reusing `text` is the same value without the extra call.

The order of side effects in the synthesis path must also survive. The loading dialog shows first, then the thread starts, then `lastText` and `isPlaying` are assigned. I keep that order exactly. The existing comments say the flags are set right after the thread starts, so a quick second tap with the same text goes to replay. That stays true, and I carry the comment over. The comment about saving being refused until a preview sets `isPlaying` also moves with its check into `save`. The comments about the exact empty check and about the callback with type 0 move along unchanged in meaning.

Some concrete cases should come out the same. First, a fresh activity with `lastText` null, `isPlaying` false and the input "你好". A tap on the preview button fails the empty check. `"你好".equals(null)` is false, so the loading dialog shows "合成音频中...", the thread starts, `lastText` becomes "你好" and `isPlaying` becomes true. A second tap with "你好" hits the equality branch and calls `playAudio(cb.title)` without a new thread. With an empty field, the first return fires and the user sees "请输入文字". The replay and synthesis paths are never reached.

For the save button, if `isPlaying` is false the message "请先输入文字试听" appears and nothing else happens. If it is true, a dialog opens with a default name of fourteen digits, for example "20240101120000" for noon on that date. This is the same `SimpleDateFormat` pattern and the same `new Date()` as today.

A test should pin down each of these. Type 0 finishes the activity. Type 1 either shows the prompt or opens the dialog depending on `isPlaying`. Type 2 covers the empty, same-text and new-text cases, checking `lastText` and `isPlaying` after each. No imports change, because `Date`, `SimpleDateFormat`, `SaveDialog`, `AudioUtils` and `b_2` are all still used.

@@ -23,6 +23,12 @@
  */
 public final class TextToVoiceClickListener implements View.OnClickListener {
 
+    /** 关闭当前活动页 */
+    private static final int TYPE_CLOSE = 0;
+
+    /** 保存录音 */
+    private static final int TYPE_SAVE = 1;
+
     public final int type;
 
     public final TextToVoiceActivity activity;
@@ -39,63 +45,72 @@
 
         switch (type) {
 
-            case 0: { // 关闭当前活动页
+            case TYPE_CLOSE: { // 关闭当前活动页
 
                 cb.finish();
 
                 break;
             }
 
-            case 1: { // 保存录音
+            case TYPE_SAVE: { // 保存录音
 
-                // Saving is refused until a preview has started synthesis, since only the preview
-                // branch sets isPlaying.
-                if (cb.isPlaying) {
-                    Date date = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String defaultName = sdf.format(date);
-
-                    // The save dialog gets a TextToVoiceCallback with type 0 on this same
-                    // activity.
-                    SaveDialog saveDialog = new SaveDialog(cb, new TextToVoiceCallback(cb, 0), defaultName);
-
-                    saveDialog.show();
-                } else {
-                    String source = "请先输入文字试听";
-                    AudioUtils.showMessage(cb, source);
-                }
+                save(cb);
 
                 break;
             }
 
             default: { // 试听录音
 
-                String text = cb.binding.inputText.getText().toString();
-                // An exact empty check, so text of only spaces still goes on to synthesis.
-                if (text.equals("")) {
-                    String source = "请输入文字";
-                    AudioUtils.showMessage(cb, source);
-                } else if (text.equals(cb.lastText)) {
-
-                    // Same text as last time, so the stored audio is replayed without synthesizing
-                    // again.
-                    cb.playAudio(cb.title);
-
-                } else {
-
-                    cb.loadingDialog.show("合成音频中...");
-                    // Synthesis runs off the UI thread. The runnable is given this activity and
-                    // the value 8.
-                    new Thread(new b_2(8, cb)).start();
-                    // lastText and isPlaying are set right after the thread starts, not when it
-                    // finishes. A quick second tap with the same text therefore goes to replay.
-                    cb.lastText = cb.binding.inputText.getText().toString();
-                    cb.isPlaying = true;
-                }
+                preview(cb);
 
                 break;
             }
         }
 
     }
+
+    /**
+     * 保存录音
+     */
+    private static void save(TextToVoiceActivity cb) {
+        // Saving is refused until a preview has started synthesis, since only the preview
+        // branch sets isPlaying.
+        if (!cb.isPlaying) {
+            AudioUtils.showMessage(cb, "请先输入文字试听");
+            return;
+        }
+
+        String defaultName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+
+        // The save dialog gets a TextToVoiceCallback with type 0 on this same activity.
+        SaveDialog saveDialog = new SaveDialog(cb, new TextToVoiceCallback(cb, 0), defaultName);
+
+        saveDialog.show();
+    }
+
+    /**
+     * 试听录音
+     */
+    private static void preview(TextToVoiceActivity cb) {
+        String text = cb.binding.inputText.getText().toString();
+        // An exact empty check, so text of only spaces still goes on to synthesis.
+        if (text.equals("")) {
+            AudioUtils.showMessage(cb, "请输入文字");
+            return;
+        }
+
+        if (text.equals(cb.lastText)) {
+            // Same text as last time, so the stored audio is replayed without synthesizing again.
+            cb.playAudio(cb.title);
+            return;
+        }
+
+        cb.loadingDialog.show("合成音频中...");
+        // Synthesis runs off the UI thread. The runnable is given this activity and the value 8.
+        new Thread(new b_2(8, cb)).start();
+        // lastText and isPlaying are set right after the thread starts, not when it finishes. A
+        // quick second tap with the same text therefore goes to replay.
+        cb.lastText = text;
+        cb.isPlaying = true;
+    }
 }
